A height broadcast scan should have one clear beginning and one clear end. Today, starting a scan while another is still running leaves the earlier scan's five-second timeout pending, so the new scan can be cut off after a second or so. The presenter also hears state 1 for every matching packet and can hear state 0 twice for one stop. Every start should get its full five seconds, even if the scan service never announces it. State 1 and state 0 should each be reported at most once per scan, and stopping when nothing is running should do nothing.

The scanner is reached through a shared instance: the baby height presenter calls getInstance(...).startScan(user) and getInstance(...).stop() on it, and so does the height meter test. One object therefore lives through many scans, and whatever one scan leaves behind is there when the next begins. The present code keeps a single boolean, scanning, and one timeout runnable, and neither is tied to a particular scan. That is the root of everything I want to put right here.

The timeout is the part that does real harm. In the action_start_scan case the code calls handler.postDelayed(timeoutRunnable, 5000) without first removing a copy that is already queued. The packet branch does remove before posting, and its comment says that only one stays pending, but that holds only on that path. startScanInternal does nothing about the timeout around its call to BleScanService.startScan, so a restart inherits whatever is left of the old countdown.

Take a start at second 0 and another at second 4, with the service announcing both promptly and no matching packet in between. The present lines queue one timeout due at second 5 and another due at second 9. At second 5 the first runs stopScan, which clears the flag, requests the stop, cancels the remaining timeout and unregisters the receiver. The second scan has lasted one second. With a restart that drops the old countdown, the only timeout left is due at second 9, which is what the user expects.

The state reports are the second problem. setScanState(1) sets the flag and always calls listener.broadcastState(state), and the packet branch calls onScanStarted for every matching non-empty packet, which probably goes straight to setScanState(1). On the other side, setScanState(0) runs stopScan, which reports 0 itself, and then reports the state again; its own comment admits that the presenter hears state 0 twice. Three packets followed by a stop that arrives through setScanState(0) give 1, 1, 1, 0, 0. I want that to read 1, 0.

One boolean cannot express this, because a scan has two facts worth knowing: whether it is in progress at all, and whether the device has been heard. During the search scanning is false, exactly as it is when nothing runs, so stopScan has no way to tell a live scan from an idle scanner. I add a second flag, active, which is true from startScan until stopScan, and I keep scanning with its present meaning of a packet having arrived. An enum with three phases would also do, but it would touch every reader of scanning for no gain in behaviour.

With active in place, stopScan becomes the single way out. It returns at once when no scan is in progress, clears both flags, requests the stop, cancels the timeout, unregisters the receiver and then reports 0. If a scan times out and the owner calls stop() afterwards, the present lines report 0 a second time, since stopScan runs unconditionally. The new lines report it once and the later call does nothing. A stop during the search still works in full, because active is already true before the first packet.

I also move the state 0 report to the end of stopScan, after the unregister. Today the presenter is told while the receiver is still registered. If anything reacted to that report synchronously by starting a new scan, the unregister that follows would silently take the new scan's receiver away. I do not know whether any listener does this, and the presenter probably passes the state on asynchronously, but reporting last costs nothing. The try around the unregister stays, so an exception there still cannot swallow the report.

setScanState stays public with the same signature. For state 1 it returns early when scanning is already true; otherwise it sets both flags and reports. Setting active there means that a state of 1 passed in from outside can still be ended by stopScan. For any other value it hands over to stopScan and leaves the report to it. A value other than 0 or 1 used to be reported as given after the 0, and now only the 0 is heard. I accept that, since only 0 and 1 have a meaning in this method, but it deserves a check that no outside caller passes anything else.

The timeout needs one place to be posted from, so I add restartTimeout, which removes any pending runnable and posts it with the same 5000 ms. The announcement case and the packet branch both use it. I considered only adding a removeCallbacks to the announcement case, but that leaves a hole: if the service does not announce a start for a scan ID that is already running, the old countdown stays in force and the restart is still cut short.

For that reason startScanInternal arms the timeout itself, just before it calls BleScanService.startScan. Merely cancelling the old countdown there would be worse than today if no announcement followed, because the scan would then have no end at all when no packet arrives. Arming it covers both cases, and the announcement pushes the deadline out again once the service really begins. The trade-off is that a service taking longer than five seconds to announce a start now sees the scan ended first. I think that is right for a scan with a five-second window.

The same spot sets active to true and scanning to false. The reset matters once state 1 is reported only on a change: if scanning stayed true from the previous scan, the first packet for the new user would count as nothing new, and the presenter would never hear state 1 for it. The result gate also closes until the new device has been heard, which is harmless because onScanStarted runs before the decoder gets the packet.

An obvious alternative is to call stopScan at the top of every start. I reject it because it would send a stop and a start to the scan service each time, and Android limits how often an app may start scans in a short period. It would also make a restart report 0 where none is heard now. So a scan that is taken over ends silently, as it does today, and the next 0 belongs to the scan that replaced it.

One ordering hazard needs care. After a stop followed quickly by a start, the service's stop broadcast for the old scan may reach the newly registered receiver. The comment on that case says that a stop for this scanner's ID is handled only while scanning, and I keep that rule and do not widen it to active. With scanning reset at the start, a late stop of that kind falls in the search phase and is ignored, so it cannot kill the new scan.

Tests should use a controllable main looper. They should pin that a second start four seconds after the first survives past second 5 and ends at second 9, and that a start with no announcement ends after five seconds. Three matching packets followed by a stop should yield exactly 1 and 0, and a stop with nothing running, or a second stop, should yield no report. A restart for another user should produce a fresh state 1 on that device's first packet. The scan ID, the actions and the five-second length stay as they are.

@@ -2,10 +2,12 @@
  * Reads height measurements from advertisement packets instead of a connection. startScan
  * registers a local receiver for the scan service's four actions and starts a scan tagged
  * HEIGHT_BROADCAST_SCAN_ID; each non-empty advertisement from the user's MAC then goes to a
- * BroadcastDecoderImpl. A main-thread Handler runs a 5-second timeout that each matching packet
- * pushes back, so the scan ends 5 s after the last such packet. stopScan stops the tagged scan,
- * cancels the timeout, reports state 0 and unregisters the receiver. Results reach the presenter
- * only while the scanning flag is set.
+ * BroadcastDecoderImpl. A main-thread Handler runs a 5-second timeout that startScan, the
+ * service's start announcement and each matching packet set back to the full 5 s, so the scan ends
+ * 5 s after the last of them. stopScan acts only while a scan is in progress: it stops the tagged
+ * scan, cancels the timeout, unregisters the receiver and reports state 0. State 1 is reported on
+ * the first matching packet of a scan only. Results reach the presenter only while the scanning
+ * flag is set.
  */
 package app.height.ble;
 
@@ -46,6 +48,14 @@
     private String userId;
     private MeasurePresenter listener;
     private HeightDecoder dataDecoder;
+    /**
+     * True from startScan until stopScan, whether or not the device has been heard yet.
+     */
+    private boolean active;
+    /**
+     * True once the current scan has received a matching packet; cleared when the scan ends or a new
+     * one takes over.
+     */
     private boolean scanning;
     /**
      * Bound to the main looper, so the timeout and its stopScan run on the main thread.
@@ -92,22 +102,36 @@
     };
 
     /**
-     * Cleanup happens before the unregister, so it has already run even when unregistering throws;
-     * that exception is printed and ignored.
+     * Gives the current scan a full 5 s from now. Whatever is left of an earlier timeout is dropped,
+     * so only one is ever pending.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 5000);
+    }
+
+    /**
+     * The only way a scan ends; does nothing when none is in progress, so each scan is cleaned up
+     * and reported as stopped once. An exception from unregistering is printed and ignored. State 0
+     * is reported last, so a listener that starts a new scan in response keeps its receiver.
      */
     private void stopScan() {
+        if (!active) {
+            return;
+        }
+        active = false;
         scanning = false;
         startBleScan();
         handler.removeCallbacks(timeoutRunnable);
-        if (listener != null) {
-            listener.broadcastState(0);
-        }
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
         BleLog.log(TAG, "广播身高测量仪结束");
+        if (listener != null) {
+            listener.broadcastState(0);
+        }
     }
 
     public static HeightBroadcastScanner getInstance(Context context) {
@@ -132,19 +156,22 @@
     }
 
     /**
-     * State 1 only marks scanning. Any other value clears the flag, cancels the timeout and runs
-     * stopScan, which reports state 0 itself, so the presenter hears state 0 twice.
+     * State 1 marks the device as heard and is reported only the first time in a scan. Any other
+     * value ends the scan through stopScan, which reports state 0 itself.
      */
     public void setScanState(int state) {
-        if (state == 1) {
-            scanning = true;
-        } else {
-            scanning = false;
-            handler.removeCallbacks(timeoutRunnable);
+        if (state != 1) {
             stopScan();
-        }
+            return;
+        }
+        if (scanning) {
+            return;
+        }
+        // Whoever sets state 1 must be able to end it again, and stopScan needs active for that.
+        active = true;
+        scanning = true;
         if (listener != null) {
-            listener.broadcastState(state);
+            listener.broadcastState(1);
         }
     }
 
@@ -157,12 +184,12 @@
                 return;
             }
             switch (action) {
-                // The timeout is armed only for this scanner's ID, so a scan that never sees a
-                // matching packet still ends after 5 s.
+                // startScan has already armed the timeout. The announcement for this scanner's ID
+                // restarts it, so the 5 s count from when the service really begins.
                 case "action_start_scan":
                     String userId = intent.getStringExtra("extra_scan_id");
                     if (userId != null && userId.equals("HEIGHT_BROADCAST_SCAN_ID")) {
-                        handler.postDelayed(timeoutRunnable, 5000);
+                        restartTimeout();
                     }
                     break;
                 // A stop for this scanner's ID is handled only while scanning; stops for other IDs
@@ -206,14 +233,13 @@
                     if (!mac.equals(user.getMac())) {
                         return;
                     }
-                    // The timeout is removed before it is posted again, so only one stays pending.
+                    // Each matching packet gives the scan another full 5 s.
                     // The decoder gets a null UUID because advertisement data comes from no
                     // characteristic.
                     byte[] data = device.getScanRecord().getBytes();
                     if (data != null && data.length > 0) {
                         onScanStarted();
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, 5000);
+                        restartTimeout();
                         if (dataDecoder != null) {
                             dataDecoder.decodeData(null, data);
                         }
@@ -259,6 +285,12 @@
         intentFilter.addAction("action_device_appear");
         LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(scanReceiver, intentFilter);
+        // A new scan takes over from one still in progress: it has heard nothing yet, and it must
+        // not end on what is left of the old scan's timeout. Arming the timeout here also ends a
+        // scan whose start the service never announces.
+        active = true;
+        scanning = false;
+        restartTimeout();
         BleScanService.startScan(context, "HEIGHT_BROADCAST_SCAN_ID", isStart);
 
         if (listener == null) {
